The patrol standard list can only be used for filling in a patrol. Showing it is not harmless. Binding a row with no result writes the normal result into the item. A lower-case result code is rewritten in upper case. Every row also stays clickable, so the user can change the result and set off the exception callback.

That makes the list unusable for reviewing a patrol that is already finished. We want a read-only way to show the list that:

- shows the stored results exactly as they are,
- writes nothing back into the items,
- lets no one change a row or trigger the exception callback.

Filling in a patrol must keep working exactly as it does now.

Today getView does more than render a row. When an item's result is empty, it calls setFis_fault("0") and setFpatrol_result("G5501") on the item itself. When the result matches G5502 or G5501 ignoring case, it writes the upper-case code and the matching fault flag back. After that it checks the matching radio button and calls setCheckListener. The comment on mList says the list is held by reference, so each of these writes lands in the caller's own data. For filling in a patrol this is deliberate: every row starts as normal, and the owner can later read the results straight from its list.

The same behaviour is wrong for reviewing a finished patrol. Suppose a stored row has no result because the inspector never answered it. Merely scrolling past the row turns it into "G5501" with fault "0". The review screen would then claim something was checked as normal when it never was. If such a list is later saved, the invented answer is saved with it. A stored "g5502" would likewise be rewritten as "G5502". That is harmless for display, but it is still a change to data the screen was only meant to show.

The second half of the problem is interaction. The buttons always receive click listeners. A reviewer can tap "exception" and overwrite the item. The tap also builds a Standard and calls callback.CallBack, which probably opens the owner's exception-detail flow for a patrol that is already closed. Nothing in the adapter can prevent this today.

So I want a mode flag, `editable`, that gates three things: the writes in getView, whether the buttons are enabled, and whether click listeners are installed. The only caller I know of builds the adapter with the three-argument constructor (list, context, callback) in EquipmentStandActivity. That constructor must keep its meaning. It will delegate to a new four-argument constructor with `editable` set to true. The field also defaults to true, so nothing changes for the existing screen.

I also add setEditable and isEditable. Switching modes should not require a new adapter, for example when a screen flips to review after submission. setEditable returns early when the value is unchanged; otherwise it calls notifyDataSetChanged so the visible rows are rebound under the new mode. One consequence needs stating: switching back to editable fills empty results with G5501 again the next time those rows are bound. That is simply the editable behaviour, and the method's comment says so.

The result handling in getView needs reshaping. It currently mixes three jobs in one if/else chain: deciding which code a stored value means, writing that code back, and checking a button. I move the decision into a private static helper, resolveResult(stored, fillEmpty). It returns "G5501" or "G5502" when the stored value matches either one ignoring case. For an empty value it returns "G5501" only when fillEmpty is true. It returns null for everything else.

getView then calls the helper with fillEmpty equal to `editable`. Only when editable and the result is non-null does it write the fault flag and the code. The fault flag is "1" for G5502 and "0" otherwise. Checking the buttons depends only on the resolved code, never on the mode.

I prefer this to a simpler variant that wraps the existing block in `if (editable)`. That variant would also skip the radio checks in read-only mode, and showing the stored result is the whole point of review. Copying the chain into a second read-only branch would duplicate the case-insensitive matching, and the two copies could drift. With the helper, the matching rules exist once and the mode only decides whether the item gets written.

The literal codes appear in getView and in both click listeners. I introduce RESULT_NORMAL and RESULT_EXCEPTION constants and use them in all of those places. The helper and getView then compare against the same values the listeners store. The stored codes themselves stay "G5501" and "G5502", because the server and saved data depend on them.

Recycling is the subtle edge case. A convertView that was bound in editable mode still carries the click listeners of its previous item. If read-only getView simply skipped setCheckListener, a recycled row could still write into an unrelated item and fire the callback with the old position. So read-only rows call a new clearCheckListener that sets both listeners to null. Both buttons also get setEnabled(editable), so they look and behave as inactive. Disabling alone would block taps anyway, but clearing the listeners means no stale closure survives.

As a last guard, both onClick bodies return immediately when `editable` is false. This covers a tap that arrives between setEditable(false) and the rebind that notifyDataSetChanged schedules.

The existing comment explains that click listeners are used so the programmatic radiogroup.check calls never trigger them. That stays true. Disabled radio buttons can still be checked programmatically, so read-only rows show the right selection.

Here is an editable example. A stored result of null becomes "G5501" with fault "0", and normal is checked. That is identical to today. A stored "g5502" becomes "G5502" with fault "1", and exception is checked, also identical.

Now the read-only examples. A stored null leaves the item untouched, with both result and fault still as stored, and clears the radio group, so the row shows unanswered. A stored "g5502" resolves to G5502 and checks exception, but the item keeps "g5502". A stored "X" gives null in both modes, so the group is cleared and the item is untouched, which matches today's else branch.

Tests should pin down several things. Binding every row in editable mode must give the same items and checked buttons as before, including the empty and lower-case cases. Binding in read-only mode must leave every field of every item unchanged, while still checking exception for "G5502" and normal for "g5501". Clicking a read-only row must not change the item or call the callback, including a row recycled from an editable binding. After setEditable(true), binding fills empty results with G5501 again. The class header comment is rewritten to describe both modes, since its present wording says getView always fills empty results.

@@ -1,9 +1,10 @@
 /*
  * Lists patrol standards as rows, each with a normal/exception radio pair, and writes the user's
- * choice straight into the G_PatrolStandard items of the list it was given. getView gives an item
- * with no result the normal result, sets the radio group from the stored result, and installs
- * click listeners. Choosing exception also builds a Standard describing the row and passes it to
- * the callback.
+ * choice straight into the G_PatrolStandard items of the list it was given. In the default editable
+ * mode getView gives an item with no result the normal result, sets the radio group from the stored
+ * result, and installs click listeners. Choosing exception also builds a Standard describing the row
+ * and passes it to the callback. In read-only mode rows only show the stored results: items are
+ * never written, both buttons are disabled and the callback is never called.
  */
 package com.belvador.mhsafe.activity.patrol;
 
@@ -26,6 +27,16 @@
 public class StandardAdapter extends BaseAdapter {
 
     /**
+     * Result code of a row checked as normal; stored with fault flag 0.
+     */
+    private static final String RESULT_NORMAL = "G5501";
+
+    /**
+     * Result code of a row checked as exception; stored with fault flag 1.
+     */
+    private static final String RESULT_EXCEPTION = "G5502";
+
+    /**
      * Held by reference, so results written here are seen by whoever owns the list.
      */
     public List<G_PatrolStandard> mList;
@@ -37,10 +48,41 @@
      */
     private InterfaceCallBack callback;
 
+    /**
+     * When false, rows only display the stored results and nothing in mList is changed.
+     */
+    private boolean editable = true;
+
     public StandardAdapter(List<G_PatrolStandard> list, Context context, InterfaceCallBack callback) {
+        this(list, context, callback, true);
+    }
+
+    /**
+     * @param editable false to show the stored results of a finished patrol without letting the
+     *                 user change them; the callback is then never called.
+     */
+    public StandardAdapter(List<G_PatrolStandard> list, Context context, InterfaceCallBack callback,
+                           boolean editable) {
         mList = list;
         this.context = context;
         this.callback = callback;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds the visible rows. Switching back
+     * to editable gives rows with no result the normal result again the next time they are bound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,46 +125,51 @@
             holder.fpatrol_comment.setText("");
         }
 
-        // Writes a default into the item itself: an empty result becomes G5501 with fault flag 0,
-        // so the row is checked as normal below.
-        if (TextUtils.isEmpty(item.getFpatrol_result())) {
-            item.setFis_fault("0");
-            item.setFpatrol_result("G5501");
-        }
-        // G5502 maps to fault 1 and the exception button, G5501 to fault 0 and the normal button;
-        // matching ignores case, but the stored value is rewritten in upper case. Any other value
-        // leaves both buttons unchecked.
-        if (!TextUtils.isEmpty(item.getFpatrol_result()) &&
-                item.getFpatrol_result().equalsIgnoreCase("G5502")) {
-            item.setFis_fault("1");
-            item.setFpatrol_result("G5502");
+        // Editable rows write a default into the item itself: an empty result becomes G5501 with
+        // fault flag 0. A known result is rewritten in upper case with its matching fault flag.
+        // Read-only rows leave the item exactly as stored.
+        String result = resolveResult(item.getFpatrol_result(), editable);
+        if (editable && result != null) {
+            item.setFis_fault(RESULT_EXCEPTION.equals(result) ? "1" : "0");
+            item.setFpatrol_result(result);
+        }
+        // G5502 checks the exception button, G5501 the normal button; matching ignores case. Any
+        // other value, and an empty result in read-only mode, leaves both buttons unchecked.
+        if (RESULT_EXCEPTION.equals(result)) {
             holder.radiogroup.check(holder.exception.getId());
-        } else if (!TextUtils.isEmpty(item.getFpatrol_result()) &&
-                item.getFpatrol_result().equalsIgnoreCase("G5501")) {
-            item.setFis_fault("0");
-            item.setFpatrol_result("G5501");
+        } else if (RESULT_NORMAL.equals(result)) {
             holder.radiogroup.check(holder.normal.getId());
         } else {
             holder.radiogroup.clearCheck();
         }
 
+        holder.normal.setEnabled(editable);
+        holder.exception.setEnabled(editable);
+
         // Rebound on every call so a recycled row updates the current item and reports the current
-        // position.
-        setCheckListener(item, position, holder.normal, holder.exception);
+        // position, and a row recycled into read-only mode drops the listeners of its last item.
+        if (editable) {
+            setCheckListener(item, position, holder.normal, holder.exception);
+        } else {
+            clearCheckListener(holder.normal, holder.exception);
+        }
         return convertView;
     }
 
 
     /**
      * Uses click listeners, not check-change listeners, so the radiogroup.check calls in getView
-     * never trigger them.
+     * never trigger them. Clicks that arrive after the adapter became read-only change nothing.
      */
     public void setCheckListener(final G_PatrolStandard item, final int position, View vnormal, View vexception) {
         vnormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 item.setFis_fault("0");
-                item.setFpatrol_result("G5501");
+                item.setFpatrol_result(RESULT_NORMAL);
             }
         });
 
@@ -132,11 +179,14 @@
                 // Only the exception choice notifies callback; choosing normal just updates the
                 // item. The Standard carries flag 0, the result code, the row position and the
                 // standard's uuid.
+                if (!editable) {
+                    return;
+                }
                 item.setFis_fault("1");
-                item.setFpatrol_result("G5502");
+                item.setFpatrol_result(RESULT_EXCEPTION);
                 Standard standard = new Standard();
                 standard.setFalg(0);
-                standard.setFpatrol_result("G5502");
+                standard.setFpatrol_result(RESULT_EXCEPTION);
                 standard.setPosition(position);
                 standard.setFpatrolstandard_uuid(item.getFpatrolstandard_uuid());
                 callback.CallBack(standard);
@@ -144,6 +194,31 @@
         });
     }
 
+    /**
+     * Removes the listeners set by setCheckListener, so clicks on a read-only row change nothing.
+     */
+    public void clearCheckListener(View vnormal, View vexception) {
+        vnormal.setOnClickListener(null);
+        vexception.setOnClickListener(null);
+    }
+
+    /**
+     * Returns G5501 or G5502 for a stored result that matches either one ignoring case. An empty
+     * result gives G5501 when fillEmpty is true; every other value gives null.
+     */
+    private static String resolveResult(String stored, boolean fillEmpty) {
+        if (TextUtils.isEmpty(stored)) {
+            return fillEmpty ? RESULT_NORMAL : null;
+        }
+        if (stored.equalsIgnoreCase(RESULT_EXCEPTION)) {
+            return RESULT_EXCEPTION;
+        }
+        if (stored.equalsIgnoreCase(RESULT_NORMAL)) {
+            return RESULT_NORMAL;
+        }
+        return null;
+    }
+
     public class PatroHolder {
         private TextView fpatrol_comment;
         private RadioGroup radiogroup;
